When loading an upfront term fails with the generic error, the parent gets an alert and the Continue button is disabled. Choosing the same term again does nothing, so one dropped request forces them to switch to another term and back. Let them retry the same term directly from that error, or cancel. Error messages supplied by the server should still appear as they do now.

Loading a term has two asynchronous steps, and both can end in the generic alert_error_occurred alert. In each case upfrontContinueButton is disabled first, then the alert from DialogUtils.makeAlertDialog is shown and the callback returns. Nothing in either branch starts the load again. The term is chosen from an Android Spinner, which does not call onItemSelected when the item that is already selected is picked again. A brief network failure therefore leaves the chosen term on screen with no direct way to reload it.

I want the error itself to offer the retry, because that is where the parent learns about the failure. Moving the spinner back to its first entry would also make the term selectable again, but the screen could then disagree with the term already stored in the view model. Leaving Continue enabled is worse, since a term whose load failed could then be booked. Calling updateOnTermChanged(position) again is the simplest route: it repeats the spot check as well as the fetch, so a place that was taken in the meantime is noticed.

Only the generic error gets the Retry button. In the fetch callback a non-empty errorMessage already takes precedence over error, and I keep that order. Suppose position is 2, error is non-null and errorMessage is empty. Today the parent sees alert_error_occurred with Continue disabled, and that is the end of it. With the new code the same text appears with Retry and Cancel, and Retry calls updateOnTermChanged(2). If errorMessage is "Term closed" instead, the fetch callback still passes that text to makeAlertDialog and offers no retry, because repeating the request would probably give the same answer.

Both failure branches need the same dialog, so one private helper that takes the position serves them. I build it with the AppCompat AlertDialog.Builder, because I would have to check what makeAlertDialog returns before attaching a second button to its result. The builder's show() does not go through showSafely, so the helper returns early when the activity is finishing. Cancel has no listener: it closes the dialog and Continue stays disabled, as it is after the alert today. Each retry is started by a tap, so a server that keeps failing cannot cause an automatic loop. The "Retry" label is a literal in the code, so it probably ought to move to the string resources when translations are next updated.

A test should make each step fail in turn with a generic error, then check that Retry starts a new spot check for the same position and that a successful second attempt enables Continue when classes are returned. It should also check that Cancel sends no request and leaves Continue disabled. A last case should give the fetch callback both a non-null error and a non-empty errorMessage, and confirm that the message is shown without a Retry button.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.privotra.activeworld_dev.ClassConfirmationActivity
@@ -286,9 +287,7 @@
 
                         requireView().findViewById<RoundThemeButton>(R.id.upfrontContinueButton).isEnabled = false
 
-                        val alertDialog = DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred)
-
-                        alertDialog.showSafely(activity)
+                        showTermRetryDialog(position)
                         return@runOnUiThread
                     }
 
@@ -320,10 +319,14 @@
                             if (!errorMessage.isNullOrEmpty() || error != null) {
                                 requireView().findViewById<RoundThemeButton>(R.id.upfrontContinueButton).isEnabled = false
 
-                                val alertDialog = if (!errorMessage.isNullOrEmpty())
-                                    DialogUtils.makeAlertDialog(activity, errorMessage)
-                                else
-                                    DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred)
+                                // Only the generic error can be retried. A server message is
+                                // shown as it is.
+                                if (errorMessage.isNullOrEmpty()) {
+                                    showTermRetryDialog(position)
+                                    return@runOnUiThread
+                                }
+
+                                val alertDialog = DialogUtils.makeAlertDialog(activity, errorMessage)
 
                                 alertDialog.showSafely(activity)
                                 return@runOnUiThread
@@ -357,6 +360,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic error with a Retry button that runs the whole term load again for the same
+     * position. The spinner does not report a term that is already selected, so picking it again
+     * would not restart the load. Cancelling leaves Continue disabled.
+     */
+    private fun showTermRetryDialog(position: Int) {
+        val activity = requireActivity()
+
+        if (activity.isFinishing)
+            return
+
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.alert_error_occurred)
+            .setPositiveButton("Retry") { _, _ -> updateOnTermChanged(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
